The main screen shows the playlist bar whenever the now-playing item is anything other than `Playable.NoneItem`, and the user has no way to put it away. Someone who has finished with a live stream or an episode keeps the bar until a different kind of content state is stored. Let the screen dismiss the bar for the current item. It should stay hidden when the same item is read again, and return once another item is current or a viewer is started. Dismissing must leave the stored now-playing preferences and the loading state alone.

The combiner behind `uiModel` computes `isShowPlaylist` as `nowPlaying != Playable.NoneItem` and nothing else. The bar is therefore a direct function of the item that `refreshNowPlaying` last put into `nowPlayingState`. No input represents the user's wish to hide the bar, so the need is for a third piece of state next to the item and the loading flag.

Two shortcuts suggest themselves, and I reject both. Setting `nowPlayingState` to `Playable.NoneItem` on dismissal hides the bar only until the next `refreshNowPlaying`, which `MainActivity` calls, because that function overwrites the value with what the preferences hold. Writing NONE into the preferences would survive that call, but it would also discard a stored item that other screens probably read. Hiding a bar should not change saved data.

A plain boolean is also too weak, because it would not say which item was dismissed, and a new item would stay hidden along with the old one. I keep the dismissed `Playable` itself in a `dismissedState`, with `Playable.NoneItem` meaning that nothing is dismissed. The combiner then shows the bar only if the current item is not `NoneItem` and does not equal the dismissed one. The first condition has to stay: if a Live item is dismissed and the current item becomes `NoneItem`, the two differ, and the second condition alone would show an empty bar.

Take a Live item with loading false. Today the model has `isShowPlaylist` true and `isLaunchPlayer` false, and repeating `refreshNowPlaying` changes neither. With the new state, dismissing turns `isShowPlaylist` false while `nowPlaying`, `thumbnailUrl` and `isLaunchPlayer` keep their values. Another refresh that produces an equal Live item leaves the bar hidden. A refresh that produces an Episode makes `isShowPlaylist` true again. If nobody dismisses anything, `dismissedState` stays at `NoneItem` and every item gives the same `isShowPlaylist` as before.

The comparison relies on `Playable` items having value equality, since each refresh probably builds a new object. The existing `distinctUntilChanged` comment already assumes that an identical recomputed state compares equal, and `UiModel` contains the item, so I expect this to hold, but the `Playable` classes still have to be checked. An Episode probably also carries its playback position. If that position moves, the item no longer equals the dismissed one and the bar returns, which is reasonable because the episode has been played further.

A dismissal also has to end at the right time. If item A is dismissed, B becomes current and A comes back later, A should be visible again, so `refreshNowPlaying` clears the dismissal as soon as the new item differs from it. I do this after `nowPlayingState` is set. In the opposite order, an active observer would briefly see the old item's bar return before the new item arrives.

Watching the same live stream again is the other case. The item read afterwards can equal the dismissed one, so the comparison alone would keep it hidden although the user has just chosen it. `HomeFragment` and `LiveInfoFragment` call `showLoading`, so that is where I clear the dismissal. I prefer it to `hideLoading`, because a call that merely ends loading should not bring back a bar the user put away. The flag is set to true first, so the bar returns only in a state where `isLaunchPlayer` is already true.

Dismissing before the first refresh does nothing, because `nowPlayingState` has no value yet. The dismissal lives in memory only, so a new view model shows the bar again. The comments about both sources and the Live example need rewording, since there are now three inputs. Tests should observe `uiModel` and pin down dismissal followed by an equal refresh, by a different item, by `NoneItem` and by `showLoading`, as well as the sequence A, B, A.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's now-playing item, viewer-loading flag and force-update flag as LiveData.
  * refreshNowPlaying rebuilds the current Playable from UserPref, showLoading and hideLoading
- * toggle loading, and a MediatorLiveData combines both into uiModel. Background jobs (force-update
+ * toggle loading, dismissNowPlaying hides the playlist bar for the current item, and a
+ * MediatorLiveData combines these states into uiModel. Background jobs (force-update
  * check, subscription, reasons, messages, account setup) run in viewModelScope, so they are
  * cancelled when the view model is cleared. The force-update result flows from versionCheckResult
  * into forceUpdateModel.
@@ -46,6 +47,12 @@
 	private val isLoadingState = MutableLiveData<Boolean>(false)
 
 	/**
+	 * The item whose playlist bar the user has put away; NoneItem means that nothing is dismissed.
+	 * It is kept in memory only, so a new view model shows the bar again.
+	 */
+	private val dismissedState = MutableLiveData<Playable>(Playable.NoneItem)
+
+	/**
 	 * distinctUntilChanged compares data class equality, so an identical recomputed state does not
 	 * notify observers again.
 	 */
@@ -54,9 +61,9 @@
 		MediatorLiveData<UiModel>().apply {
 			value = UiModel.DEFAULT
 
-			// Both sources share one combiner, which rereads both values no matter which one
+			// All sources share one combiner, which rereads every value no matter which one
 			// changed.
-			for (source in listOf(nowPlayingState, isLoadingState)) {
+			for (source in listOf(nowPlayingState, isLoadingState, dismissedState)) {
 				this.addSource(source) {
 					val prev = this.value
 					val nowPlaying = nowPlayingState.value
@@ -69,12 +76,16 @@
 							is Playable.NoneItem -> ""
 						}
 
-						// For example, a Live item while loading is true gives isShowPlaylist true
-						// and isLaunchPlayer true.
+						// refreshNowPlaying builds a new Playable each time, so this compares by
+						// equality, not by reference.
+						val isDismissed = nowPlaying == dismissedState.value
+
+						// For example, a Live item that is not dismissed gives isShowPlaylist true
+						// and, while loading is true, isLaunchPlayer true.
 						value = UiModel(
 							nowPlaying = nowPlaying,
 							thumbnailUrl = thumbnailUrl,
-							isShowPlaylist = nowPlaying != Playable.NoneItem,
+							isShowPlaylist = nowPlaying != Playable.NoneItem && !isDismissed,
 							isLaunchPlayer = isLoading,
 						)
 					}
@@ -113,6 +124,22 @@
 			)
 		}
 		nowPlayingState.value = nowPlaying
+
+		// A dismissal covers one item only. It ends once another item is current, so that the
+		// dismissed item can show again later.
+		if (nowPlaying != dismissedState.value) {
+			dismissedState.value = Playable.NoneItem
+		}
+	}
+
+	/**
+	 * Hides the playlist bar until another item is current or a viewer is started. Only
+	 * isShowPlaylist changes; the item and the stored preferences stay as they are. Does nothing
+	 * before refreshNowPlaying has run for the first time.
+	 */
+	fun dismissNowPlaying() {
+		val nowPlaying = nowPlayingState.value ?: return
+		dismissedState.value = nowPlaying
 	}
 
 	data class UiModel(
@@ -149,6 +176,8 @@
 
 	fun showLoading() {
 		isLoadingState.value = true
+		// The viewer may play the dismissed item again, and its bar must then be back afterwards.
+		dismissedState.value = Playable.NoneItem
 	}
 
 	/**
